The advertiser header only comes out right the first time it is filled. If one advertiser arrives without a description or url and a later one has them, the text or link label is set on a view that is still hidden, so the user never sees it. A url with no scheme or host also puts "null" on the link button. The header should always match the latest advertiser, with a sensible label for such urls. The code should also say by name which kind of delivered value each branch handles, because bare numbers make this class hard to change safely.

This class receives a single value in invoke and picks a branch by an integer code given at construction. Code 0 treats the value as an Advertiser and fills the header: name, toolbar title, description and link button. The description and link parts each have two outcomes, and the trouble lies in how those outcomes relate across more than one delivery.

When the description is empty or null, the branch calls setVisibility(8) on descriptionTextView. When it is not empty, it calls setText and nothing else. The link button follows the same pattern. Hiding is therefore a one-way step: nothing in these branches makes either view visible again. The header ends up depending on every advertiser it has received, not just on the last one.

That matters because the activity builds one updater with code 0 and hands it to observeWith on viewModel.content. An observer of that kind probably runs each time the content changes, for instance after a reload, so the same instance and the same views can see several advertisers. I have not confirmed how often the view model emits, but a handler registered as an observer should be right for any number of deliveries.

Take a concrete sequence. The first advertiser has a null description and the second has "Baby food since 1950". Today the first delivery sets descriptionTextView to visibility 8, and the second sets its text while the visibility remains 8, so the screen shows no description at all. With the new handling, the first delivery hides the view with View.GONE, which is the same value 8, and the second sets the text and then sets View.VISIBLE, so the sentence appears.

The second fault is in the label. The button text is built as uri.getScheme() + "://" + uri.getHost(), and both getters return null when the url lacks that part. String concatenation turns null into the word "null". A url of "/shop/item" has neither scheme nor host, so the button reads "null://null" today. A url of "about:blank" has a scheme but no host and reads "about://null".

For those cases I fall back to the url exactly as delivered. "/shop/item" then shows as "/shop/item" and "about:blank" as "about:blank". The other obvious choice is to hide the button whenever the url cannot be split, but that would take away a control the user has today, and whether such a url can be opened is not for the label code to decide. Showing the raw value is honest and keeps the button where it is. A complete url still shows only its scheme, "://" and host, with path and query left out as before.

I test the two parts with TextUtils.isEmpty rather than comparing with null. An empty host would otherwise leave a label that stops after the slashes, which tells the user no more than "null" does. The one check covers both forms of a missing part, and it is the same call the header already uses to decide whether a section has content.

For visibility, one option is to set both views to visible at the top of the branch and let the empty cases hide them again. It is short, but it separates the decision from the view it concerns, and anyone adding a section would have to remember both places. I prefer each section to settle its own state completely: hide and return when there is no content, otherwise set the text and show the view. Either path leaves the view in a known state whatever came before.

That leads me to give the name, the description and the link a small private method each, with the label in a static helper of its own. The header branch then reads as a short list of what it fills. The methods use the activity field directly, which is already typed as ContentAdvertiserActivity, so the casts on the local context variable are not needed there. The name method still writes the same string to nameTextView and toolbarTitleTextView. The thumbnail load just above it stays in the branch, because it is not part of the problem.

I considered one shared method that takes a view and a string, since the description and link handling look nearly alike. It would have to assume that descriptionTextView and linkButton share a type offering setText. That is likely, but the existing calls only show that each accepts those two methods. Two methods that go through the binding rely on nothing beyond what is already called, and the link needs its label step in any case.

The numbers are the other half of the awkwardness. The meaning of 0, 1 and 2 is held in two comments, the opening one and one above the type field, while the switch uses the bare digits. I name them with private constants, SHOW_ADVERTISER, SUBMIT_LIST_PAGE and SHOW_ERROR, and use those as case labels. They are compile-time ints, so the switch accepts them and picks the same branches. The activity passes 0, 1, 2 and 3 as literals, and those calls keep compiling and mean the same thing.

I give no constant to the analytics code. The activity passes 3 for it, but the branch is the default one and accepts any other number. Naming 3 and matching it explicitly would either leave a pointless extra label or narrow what the class accepts. The comment on the type field keeps saying that any other value fills the analytics parameters. For the same reason, the type field stays a public int and the constructor keeps its signature.

Two effects are visible to users, and both are intended. A description or link that arrives after an empty one now appears, and a url without a scheme or host shows as itself. One thing deserves a check: if the layout declares either view hidden at the start, the new handling will show it as soon as there is content, where today it would stay hidden. That is the right result for a section with content, but it is worth looking at the layout once. The opening comment should also state that the header depends only on the last advertiser, so the rule is not lost later.

A test should deliver two advertisers to the same updater: first one without description and url, then one with both, and assert that both views are visible and hold the new text. The reverse order should end with both gone. For the label, I would pin a complete url with a path and query, "/shop/item" and "about:blank", checking that the word "null" never appears. A last check that both name views hold the same name covers the part that only moves.

@@ -3,12 +3,16 @@
  * the header from an Advertiser, 1 passes a PagingData page on through an AdvertiserAdapterBinder,
  * 2 shows an error dialog or closes the screen from a Pair, and any other code puts the advertiser
  * id and route into an analytics parameter map. Every case returns Unit.
+ *
+ * The header text and link depend only on the Advertiser delivered last: a description or link
+ * hidden for one delivery is shown again as soon as a later one carries it.
  */
 package app.contentdetail;
 
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -42,7 +46,15 @@
 import app.common.util.CommonUtils;
 
 public final class AdvertiserUiUpdater extends Lambda implements Function1 {
-    // 0: show advertiser, 1: submit list page, 2: show error, otherwise: fill analytics params.
+    // Codes for type, one for each kind of value that has a branch of its own in invoke.
+    // An Advertiser, which fills the header.
+    private static final int SHOW_ADVERTISER = 0;
+    // A PagingData page, which is passed on to the list.
+    private static final int SUBMIT_LIST_PAGE = 1;
+    // A Pair of a message and a close flag, which shows a dialog or closes the screen.
+    private static final int SHOW_ERROR = 2;
+
+    // One of the codes above; any other value fills the analytics params.
     public final int type;
     public final ContentAdvertiserActivity activity;
 
@@ -59,7 +71,7 @@
         int i = this.type;
         ContentAdvertiserActivity context = this.activity;
         switch (i) {
-            case 0:
+            case SHOW_ADVERTISER:
                 Advertiser advertiser = (Advertiser) result;
                 Intrinsics.checkNotNullParameter(advertiser, "it");
                 // The header image loads from its url as given, while the thumbnail url goes
@@ -71,36 +83,19 @@
                 AppRequestManager requestManager = (AppRequestManager) Analytics.requestManager(context);
                 float density = CommonUtils.density((ContentAdvertiserActivity) context);
                 requestManager.load(CommonUtils.withImageWidth(80, advertiser.thumbnailImageUrl, density)).circleCrop().into(((ContentAdvertiserActivity) context).getBinding().thumbnailImageView);
-                TextView nameTextView = ((ContentAdvertiserActivity) context).getBinding().nameTextView;
-                String name = advertiser.name;
-                // The same name fills both the header text view and the toolbar title.
-                nameTextView.setText(name);
-                ((ContentAdvertiserActivity) context).getBinding().toolbarTitleTextView.setText(name);
+                showName(advertiser.name);
                 String description = advertiser.description;
-                // An empty or null description hides its view with visibility 8, View.GONE, so it
-                // takes no space; otherwise the text is set.
-                if (TextUtils.isEmpty(description)) {
-                    ((ContentAdvertiserActivity) context).getBinding().descriptionTextView.setVisibility(8);
-                } else {
-                    ((ContentAdvertiserActivity) context).getBinding().descriptionTextView.setText(description);
-                }
+                showDescription(description);
                 String url = advertiser.url;
-                if (TextUtils.isEmpty(url)) {
-                    ((ContentAdvertiserActivity) context).getBinding().linkButton.setVisibility(8);
-                } else {
-                    // Only scheme and host are shown on the button, so a url with a path and query
-                    // appears as the scheme, then "://", then the host.
-                    Uri uri = Uri.parse(url);
-                    ((ContentAdvertiserActivity) context).getBinding().linkButton.setText(uri.getScheme() + "://" + uri.getHost());
-                }
+                showLink(url);
                 return unit;
-            case 1:
+            case SUBMIT_LIST_PAGE:
                 PagingData state = (PagingData) result;
                 // The page is not applied here; an AdvertiserAdapterBinder capturing the activity
                 // and page is passed to c_2.V with d_2.I of the activity.
                 com.bumptech.glide.c_2.V(com.bumptech.glide.d_2.I(context), null, 0, new AdvertiserAdapterBinder((ContentAdvertiserActivity) context, state, null), 3);
                 return unit;
-            case 2:
+            case SHOW_ERROR:
                 Pair pair = (Pair) result;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 String message = (String) pair.getFirst();
@@ -148,4 +143,44 @@
                 return unit;
         }
     }
+
+    // The same name fills both the header text view and the toolbar title.
+    private void showName(String name) {
+        TextView nameTextView = activity.getBinding().nameTextView;
+        nameTextView.setText(name);
+        activity.getBinding().toolbarTitleTextView.setText(name);
+    }
+
+    // An empty or null description hides its view with View.GONE, so it takes no space. Otherwise
+    // the view is made visible as well as filled, since an earlier delivery may have hidden it.
+    private void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            activity.getBinding().descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        activity.getBinding().descriptionTextView.setText(description);
+        activity.getBinding().descriptionTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides or shows the link button by the same rule as the description.
+    private void showLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            activity.getBinding().linkButton.setVisibility(View.GONE);
+            return;
+        }
+        activity.getBinding().linkButton.setText(linkLabel(url));
+        activity.getBinding().linkButton.setVisibility(View.VISIBLE);
+    }
+
+    // Only scheme and host are shown on the button, so a url with a path and query appears as the
+    // scheme, then "://", then the host. A url that lacks either part is shown as given.
+    private static String linkLabel(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return url;
+        }
+        return scheme + "://" + host;
+    }
 }
